Several product listing outcomes succeed with the same ShopSearchResults payload, but code that holds a plain ProductListingResult cannot get at that payload without first matching the exact family. Anything that treats these listings alike has to repeat one branch per family. We want any product listing outcome to give its loaded search results directly, and to give null when it has none, whether because it is loading, failed or carries something else. The partner-with-products outcome must count too, even when its partner is null. Existing types, their properties and exhaustive `when` expressions must keep working unchanged.

ProductListingResult is the sealed root of everything the listing screen can receive, and today it declares nothing of its own. The comment above FetchBrandProductsResult says that seven families, from brand to category, all succeed with ShopSearchResults. The partner-with-products success carries a result next to its partner as well. So eight different success types carry the same kind of payload, and the common supertype gives no way to read it.

That matters because the supertype is what the consumers work with. The view model's reducer is a BiFunction that takes a ProductListingViewState and a ProductListingResult, and the action processor is an ObservableTransformer that emits ProductListingResult. Code at that level which only wants the loaded results has to match each family first. The property names also differ: most of the successes call the payload result, while trending uses trendingProductsResults, jewelry uses jewelryResults and category uses searchResults. Even after matching, the reader needs to know which name applies.

I want one nullable property on the root, loadedSearchResults, computed from the concrete type. Nullable is the right type, because most outcomes have no search results to give. An empty ShopSearchResults would claim that a search had finished and found nothing, which is false for a request that is still running. Throwing would force callers back to checking the type first, which is the very work I am trying to remove.

An obvious alternative is a new intermediate sealed class or a shared interface for the eight success types. An interface would need an override in every one of them, and since the payload names differ, some types would have to expose the same value twice or have a property renamed. Renaming is out, because other code probably reads those properties. Merging the families into one type would be worse, since the family is what tells the results apart. A single computed property leaves every declaration as it is and keeps the mapping in one place.

I also do not want to introduce any new subtype of ProductListingResult. The file's header says that a `when` used as an expression must cover every subtype, so a new one could stop such code elsewhere from compiling. A getter on the root adds no case to any existing `when`. It has no backing field and is not a constructor parameter, so the generated equality and string form of the data classes are unaffected.

The getter itself is a `when` over this with no else branch, and I write it that way deliberately. With an else returning null, a future family that loads search results would silently report that it has none. For the eight families concerned I list Success, Failure and InFlight separately, so a fourth shape in one of them also has to be decided on before the file compiles. The brand, starter collection, kit, cart and navigation families are matched as whole families, because none of them is about plain search results. A new shape inside one of those five would therefore return null without a compiler error, which I accept and spell out in the comment.

Take a FetchTrendingProductsResult.Success built with some ShopSearchResults value r and held as a ProductListingResult. At present the root offers no member that leads to r, so the holder must check for that exact type and then read trendingProductsResults. With the new property, loadedSearchResults returns r itself, the same instance and not a copy. For FetchTrendingProductsResult.InFlight, or for a Failure of that family, it returns null.

The partner-with-products success needs separate thought, because its partner may be null while its result may not. For a Success with a null partner and results r, the property returns r, since the products have loaded regardless of the partner. It says nothing about the partner, so code that shows the partner retailer must still match this type and handle the null. I put that in the comment on Success, so that nobody takes the shared property for a full replacement.

The starter collection family is the other one that is easy to misread. Its success holds a StarterCollectionWithShopEntities, and I do not try to turn that into search results, so it returns null even after a successful load. For the same reason null must not be read as failure: it covers loading, failure and unrelated payloads alike. Code that needs to tell those apart still has to look at the type. The comment on the seven families also needs rewording, because it should now mention the shared way to read their payload.

A test should build each of the eight success types with a known ShopSearchResults and check that exactly that instance comes back, including the partner success with a null partner. It should check for null on InFlight and Failure of a search family, and on a successful starter collection, cart or navigation outcome. The most likely mistake in a list like this is a success type placed among the null branches, and checking all eight would catch it.

@@ -4,6 +4,9 @@
  * runs, Success holding the loaded payload, and Failure holding the Throwable. Because every level
  * is sealed, a `when` used as an expression over these types must cover every subtype, so adding
  * one breaks compilation until each such `when` handles it.
+ *
+ * Several families load the same ShopSearchResults payload. Code that does not care which of them
+ * produced it can read loadedSearchResults on any result instead of matching each family.
  */
 package com.priroza.android.wedding.productlisting
 
@@ -23,6 +26,46 @@
 sealed class ProductListingResult : MviResult {
 
     /**
+     * The search results this outcome has loaded, or null when it carries none. Null does not mean
+     * failure: it also covers requests in flight and families with another kind of payload.
+     *
+     * There is no else branch, so a new family, or a new shape in a family that loads search
+     * results, does not compile until it is handled here. The last five families are matched whole.
+     */
+    val loadedSearchResults: ShopSearchResults?
+        get() = when (this) {
+            is FetchBrandProductsResult.Success -> result
+            is FetchPartnerProductsResult.Success -> result
+            is FetchCollectionProductsResult.Success -> result
+            is FetchExperienceProductsResult.Success -> result
+            is FetchTrendingProductsResult.Success -> trendingProductsResults
+            is FetchJewelryProductsResult.Success -> jewelryResults
+            is FetchCategoryProductsResult.Success -> searchResults
+            is FetchPartnerAndProductsResult.Success -> result
+            is FetchBrandProductsResult.Failure,
+            is FetchBrandProductsResult.InFlight,
+            is FetchPartnerProductsResult.Failure,
+            is FetchPartnerProductsResult.InFlight,
+            is FetchCollectionProductsResult.Failure,
+            is FetchCollectionProductsResult.InFlight,
+            is FetchExperienceProductsResult.Failure,
+            is FetchExperienceProductsResult.InFlight,
+            is FetchTrendingProductsResult.Failure,
+            is FetchTrendingProductsResult.InFlight,
+            is FetchJewelryProductsResult.Failure,
+            is FetchJewelryProductsResult.InFlight,
+            is FetchCategoryProductsResult.Failure,
+            is FetchCategoryProductsResult.InFlight,
+            is FetchPartnerAndProductsResult.Failure,
+            is FetchPartnerAndProductsResult.InFlight,
+            is FetchBrandResult,
+            is FetchCollectionWithProductsResult,
+            is FetchKitWithProductsResult,
+            is FetchCartResult,
+            is NavigateResult -> null
+        }
+
+    /**
      * InFlight is an object, so every loading signal is one shared instance; Success and Failure
      * are data classes, so two results with equal payloads compare equal.
      */
@@ -34,7 +77,8 @@
 
     /**
      * The brand, partner, collection, experience, trending, jewelry and category product families
-     * all succeed with ShopSearchResults, so only the family type tells their results apart.
+     * all succeed with ShopSearchResults, so only the family type tells their results apart. The
+     * payload property is not named alike in all of them; loadedSearchResults reads it from any.
      */
     sealed class FetchBrandProductsResult : ProductListingResult() {
         data class Success(val result: ShopSearchResults) : FetchBrandProductsResult()
@@ -55,7 +99,8 @@
     }
 
     /**
-     * This success holds a StarterCollectionWithShopEntities rather than plain search results.
+     * This success holds a StarterCollectionWithShopEntities rather than plain search results, so
+     * loadedSearchResults is null for it even after a successful load.
      */
     sealed class FetchCollectionWithProductsResult : ProductListingResult() {
         data class Success(val result: StarterCollectionWithShopEntities) : FetchCollectionWithProductsResult()
@@ -116,7 +161,9 @@
     sealed class FetchPartnerAndProductsResult : ProductListingResult() {
         /**
          * partner is nullable while result is not, so a success can carry products with no partner
-         * retailer, and code reading it must handle a null partner.
+         * retailer, and code reading it must handle a null partner. loadedSearchResults returns
+         * result whether or not there is a partner; code that needs the partner must match this
+         * type.
          */
         data class Success(
             val partner: PartnerRetailer?,
